Consumption totals for short runs close to midnight, at either end of the day, can be cut off at the side of the timeline, so a total may lose its leading digits and read as a different amount. Every total should be fully visible whenever it fits the view's width.

At the end of a run, onDraw measures the total with getTextBounds and draws it at (endXTotal - startXTotal - cc.width()) / 2 + startXTotal. That centres the text over the run but never considers where the view begins or ends. When the run is narrower than its label, the label spills over on both sides, and next to an edge of the view the spill lands outside it, where the parent probably clips it. On the left that is worse than untidy, because the first digits vanish and what remains still looks like a valid amount.

I keep the centring and limit the resulting x to the view. Skipping labels that do not fit over their run would hide totals that are readable today, and shrinking the text would make sizes inconsistent along the band. The upper limit is getWidth() minus the right bound of the measured text, since that bound is where the glyphs end relative to the drawing x. The lower limit is 0 and is applied last, so a label wider than the whole view starts at the left edge and loses its tail, not its leading digits.

Take a view 480 wide and a label whose bounds run from 0 to 40. For a run from x 0 to 10 the present formula gives -15, so the first 15 pixels fall outside; the new result is 0. For a run from 470 to 480 it gives 455, so the text ends at 495; the new result is 440, ending exactly at 480. A run from 200 to 300 gives 230 both ways.

A test should pin down those three positions plus a label wider than the view, which should start at 0. The rounding, the text itself and the baseline above the band do not change. Labels of neighbouring short runs can already overlap, and moving one inward near an edge may bring it closer to the next; I leave that alone, as it is a separate layout question. The comments that promise plain centring need to mention the shift.

@@ -4,7 +4,8 @@
  * mapped to x positions across the full width. Each segment is painted as a rectangle whose colour
  * depends on its effectiveness flag. Neighbouring entries where one's end string equals the next
  * one's start form a run, and each run's summed consumption is rounded to two decimals and printed
- * above the band, centred over the run. setDataList only stores the list, so the caller must
+ * above the band, centred over the run but shifted where needed to stay inside the view's width.
+ * setDataList only stores the list, so the caller must
  * trigger a redraw for onDraw to pick it up.
  */
 package com.rendalin.lingtong.ui.view;
@@ -175,14 +176,15 @@
                 }
 
                 // At a run's end the rounded total is centred between the run's first start x and
-                // this end x, e.g. 3.456 becomes "3.46L".
+                // this end x, then kept inside the view, e.g. 3.456 becomes "3.46L".
                 if (isLast(i)) {
                     float endXTotal = endX;
                     BigDecimal b = new BigDecimal(oil);
                     oil = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     Rect cc = new Rect();
                     textPaint.getTextBounds(oil + "L", 0, (oil + "L").length(), cc);
-                    canvas.drawText(oil + "L", (endXTotal - startXTotal - cc.width()) / 2 + startXTotal, borderRectTop - triangleHeightMargin, textPaint);
+                    float textX = getTotalTextX(startXTotal, endXTotal, cc);
+                    canvas.drawText(oil + "L", textX, borderRectTop - triangleHeightMargin, textPaint);
                 }
 
                 if (isEffective) {
@@ -268,6 +270,17 @@
         return false;
     }
 
+    /**
+     * Centres a run's total over the run, then shifts it just enough to stay inside the view's
+     * width. A text wider than the view starts at the left edge, so its leading digits stay
+     * readable.
+     */
+    private float getTotalTextX(float runStartX, float runEndX, Rect textBounds) {
+        float centredX = (runEndX - runStartX - textBounds.width()) / 2 + runStartX;
+        float maxX = this.getWidth() - textBounds.right;
+        return Math.max(0f, Math.min(centredX, maxX));
+    }
+
     public float dp2px(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
